A shortcut's type (desktop, quick launch or automatic update) is only a bare int. The constructors cannot take it: they always produce a desktop shortcut, so any other kind has to be patched with setPropertyType afterwards. There is also no readable form of the type for messages or configuration, and no way to turn such text back into a type.

The type should be settable at construction, readable as a stable name and parseable from that name. Nothing that works today should change: existing constructors, equality, ids and setPropertyType's acceptance of any int all stay as they are.

The class describes one shortcut, and its placement is held in the int field propertyType. Three values are defined, DESKTOP, QUICKLAUNCH and AUTOMATICUPDATE, numbered 1 to 3. The wizard actions branch on exactly these values: they compare getPropertyType() against each constant to decide whether a shortcut goes to the desktop, to quick launch or to the automatic update set. The type is therefore central to what a shortcut means, yet it is the least supported property in the class.

Two things are awkward. First, every constructor hard-codes the type. The id-taking constructor ends with the comment "Every constructor leaves propertyType at DESKTOP. Use setPropertyType to change it." and then assigns DESKTOP. Building a quick-launch shortcut therefore takes two steps, and an object exists for a moment with the wrong type. Second, the type has no textual form. A log line or an error message can only show "2". Text written by whoever configures the installer, such as "quicklaunch", cannot be mapped back to a type without each caller writing its own comparisons.

I want a constructor that accepts the type. Both existing value constructors, with and without an explicit id, get a sibling that takes an int propertyType after separator. The existing id-taking nine-argument constructor becomes a one-line delegation to the new ten-argument one, passing DESKTOP. Its current body moves, unchanged except for the final assignment, into the ten-argument constructor. The final assignment becomes setPropertyType(propertyType). The new id-less overload delegates with nextId(), just as the existing id-less one does. The overloads cannot clash. The id-less one with a type has seven Strings, a boolean and an int, while the id-taking one without a type has eight Strings and a boolean, so no existing call changes meaning.

The comment about every constructor leaving DESKTOP would become false, so I replace it with one that states the new rule. Constructors without a propertyType argument pass DESKTOP, and the no-arg constructor also starts at DESKTOP. The no-arg constructor itself is untouched: it still assigns propertyType=ShortcutBellano.DESKTOP directly.

For the textual form, I add a fixed pair of parallel tables next to the constants. One holds the three int values, the other the names "desktop", "quicklaunch" and "automaticupdate". The static helpers all work from these tables. isDefinedPropertyType tells whether an int is one of the three. propertyTypeName turns an int into its name. parsePropertyType turns text back into an int. getPropertyTypeNames hands out a clone of the name table so a caller cannot change it. On the instance side, getPropertyTypeName returns the name of this shortcut's type, and isDesktopShortcut, isQuickLaunchShortcut and isAutomaticUpdateShortcut replace the repeated "getPropertyType() == ShortcutBellano.X" comparisons. Those existing comparisons keep working unchanged.

I considered turning propertyType into a type-safe enumeration class, or making setPropertyType reject unknown values. Both would break callers. The uses compare getPropertyType() against the int constants with ==. The setter's documented contract is "Any int is accepted". A project may well hold a value outside 1 to 3 that some other piece of code understands. So the int stays the source of truth, the constants keep their values and setPropertyType keeps accepting anything. The names are a view over the int, not a replacement for it.

That decision shapes the naming of undefined values. propertyTypeName must give every int some text, so for a value outside the table it returns the decimal number. parsePropertyType must accept that text again. To do so, it first tries Integer.parseInt on the trimmed input, and only if that fails does it normalise the text and look it up by name. The order matters. Normalisation removes whitespace, underscores and hyphens so that "Quick Launch", "quick_launch" and "QUICK-LAUNCH" all match. If that ran first, "-1" would turn into "1" and the round trip would break. Because parsing numbers comes first, parsePropertyType(propertyTypeName(t)) equals t for every int t. None of the three names is a number, so the two paths never collide.

Lower-casing is done one char at a time with Character.toLowerCase rather than String.toLowerCase(). That keeps the match independent of the default locale, where an upper-case I could otherwise lower-case to something other than "i". Input of null, empty or only whitespace and separators is rejected with an IllegalArgumentException, matching how setId and setDisplayName signal bad input. Text that is neither a number nor a known name also gets an IllegalArgumentException, with the original text in the message so the mistake can be traced.

Some examples. Today new ShortcutBellano("Help", "", "", "", "help.exe", "", "", false) yields propertyType 1, and making it a quick-launch entry takes a later setPropertyType(2). With the new overload, new ShortcutBellano("Help", "", "", "", "help.exe", "", "", false, ShortcutBellano.QUICKLAUNCH) yields 2 straight away, and getPropertyTypeName() returns "quicklaunch". parsePropertyType(" Quick Launch ") trims to "Quick Launch", fails to parse as an int, normalises to "quicklaunch" and returns 2. For an undefined value, setPropertyType(7) is still accepted, getPropertyTypeName() returns "7" and parsePropertyType("7") returns 7. parsePropertyType("start menu") throws with the message "unknown propertyType name: start menu".

Nothing in equality or identity moves. equals and hashCode still use the id only, ids are still drawn from nextId in the same order, and the value constructors still call setId and setDisplayName before the other setters. The id-taking nine-argument constructor still throws for a null or empty id or display name, because the same body now runs inside the ten-argument constructor. The order of the setter calls is kept, and the type is still set last.

The class implements PropertyAccessible, so its getters are probably inspected by the installer framework. getPropertyTypeName and the three is-predicates are read-only properties derived from propertyType. They hold no state of their own, so whatever the framework reads from them always agrees with the stored int. I deliberately add no setter for the name, so no second writable property appears next to propertyType. Saved projects probably contain only the same writable properties as before and load exactly as they do now. A caller who holds a name writes setPropertyType(ShortcutBellano.parsePropertyType(name)).

The documentation needs to follow. The class comment gains a paragraph on the type and its names. The setPropertyType comment keeps "Any int is accepted" and points to isDefinedPropertyType and parsePropertyType. Each constant gets a short comment, and AUTOMATICUPDATE is indented like its neighbours. The propertyType field gets a one-line comment saying it is the single stored form of the type.

A test should pin several things down. Each of the three constants maps to its name and back. parsePropertyType(propertyTypeName(t)) equals t for the defined values, for 0, for 7 and for -1. Mixed case and the separators space, underscore and hyphen are accepted. Null, "", "  " and "start menu" throw IllegalArgumentException. getPropertyTypeNames returns a copy, so changing it leaves later results the same. The old value constructors still produce DESKTOP, the new ones store the given type, including an undefined one, and the nine-argument id-taking constructor still rejects an empty display name.

@@ -5,6 +5,12 @@
 /**
  * A shortcut description whose identity is its id alone. displayName and id are never null or
  * empty once set through their setters.
+ * <p>
+ * Each shortcut also carries a type telling where it is placed: DESKTOP, QUICKLAUNCH or
+ * AUTOMATICUPDATE. The type can be given to a constructor, read back as one of the names
+ * "desktop", "quicklaunch" and "automaticupdate", and parsed from such a name with
+ * parsePropertyType. Values other than the defined ones are kept as they are and named by
+ * their decimal number.
  */
 public class ShortcutBellano implements PropertyAccessible{
 
@@ -45,6 +51,28 @@
 		this(nextId(), displayName, description, iconSource, iconTarget,
 			command, parameters, condition, separator );
 	}
+
+	/**
+	 * Initialize a new ShortcutBellano object of the given type with some pre-initialized
+	 * properties.
+	 * @param displayName shortcut display name.
+	 * @param description shortcut description.
+	 * @param iconSource shortcut icon source.
+	 * @param iconTarget shortcut icon target.
+	 * @param command shortcut command.
+	 * @param parameters shortcut command parameters.
+	 * @param condition shortcut condition.
+	 * @param separator whether the shortcut is a separator.
+	 * @param propertyType shortcut type, normally DESKTOP, QUICKLAUNCH or AUTOMATICUPDATE.
+	 */
+	public ShortcutBellano(String displayName, String description,
+			String iconSource, String iconTarget,
+		String command, String parameters,String condition, boolean separator,
+		int propertyType) {
+		//initialize new shortcut properties.
+		this(nextId(), displayName, description, iconSource, iconTarget,
+			command, parameters, condition, separator, propertyType );
+	}
 	
 	/**
 	 * Initialize a new ShortcutBellano object with some pre-initialized properties.
@@ -57,6 +85,29 @@
 	public ShortcutBellano(String id, String displayName, String description,
 			String iconSource, String iconTarget,
 			String command, String parameters,String condition, boolean separator ) {
+		this(id, displayName, description, iconSource, iconTarget,
+			command, parameters, condition, separator, ShortcutBellano.DESKTOP );
+	}
+
+	/**
+	 * Initialize a new ShortcutBellano object of the given type with some pre-initialized
+	 * properties.
+	 * @param id shortcut id.
+	 * @param displayName shortcut display name.
+	 * @param description shortcut description.
+	 * @param iconSource shortcut icon source.
+	 * @param iconTarget shortcut icon target.
+	 * @param command shortcut command.
+	 * @param parameters shortcut command parameters.
+	 * @param condition shortcut condition.
+	 * @param separator whether the shortcut is a separator.
+	 * @param propertyType shortcut type, normally DESKTOP, QUICKLAUNCH or AUTOMATICUPDATE.
+	 * Any int is accepted, as with setPropertyType.
+	 */
+	public ShortcutBellano(String id, String displayName, String description,
+			String iconSource, String iconTarget,
+			String command, String parameters,String condition, boolean separator,
+			int propertyType ) {
 			
 		//initialize properties as non-default values.
 		this.iconSource="";
@@ -80,8 +131,9 @@
 		setSeparator(separator);
 		// This passes the "" assigned above back in, so remark always starts empty.
 		setRemark(this.remark);
-		// Every constructor leaves propertyType at DESKTOP. Use setPropertyType to change it.
-		this.propertyType=ShortcutBellano.DESKTOP ; 
+		// The constructors without a propertyType argument pass DESKTOP, and the no-arg
+		// constructor also starts at DESKTOP. Use setPropertyType to change it later.
+		setPropertyType(propertyType);
 	}
 	
 	
@@ -334,7 +386,9 @@
 	
 	/**
 	 * Any int is accepted. DESKTOP, QUICKLAUNCH and AUTOMATICUPDATE (1 to 3) are the defined
-	 * values.
+	 * values. Use isDefinedPropertyType to check a value and parsePropertyType to obtain one
+	 * from its name.
+	 * @param propertyType shortcut type.
 	 */
 	public void setPropertyType(int propertyType) {
 		this.propertyType=propertyType  ;
@@ -347,6 +401,133 @@
 	public int getPropertyType() {
 		return this.propertyType;
 	}	
+
+	/**
+	 * Get the name of this shortcut's type.
+	 * @return "desktop", "quicklaunch" or "automaticupdate" for the defined types, or the
+	 * decimal number for any other value.
+	 */
+	public String getPropertyTypeName() {
+		return propertyTypeName(this.propertyType);
+	}
+
+	/**
+	 * Determine whether this shortcut is placed on the desktop.
+	 * @return true if the type is DESKTOP, false otherwise.
+	 */
+	public boolean isDesktopShortcut() {
+		return this.propertyType == DESKTOP;
+	}
+
+	/**
+	 * Determine whether this shortcut is placed in quick launch.
+	 * @return true if the type is QUICKLAUNCH, false otherwise.
+	 */
+	public boolean isQuickLaunchShortcut() {
+		return this.propertyType == QUICKLAUNCH;
+	}
+
+	/**
+	 * Determine whether this shortcut belongs to the automatic update set.
+	 * @return true if the type is AUTOMATICUPDATE, false otherwise.
+	 */
+	public boolean isAutomaticUpdateShortcut() {
+		return this.propertyType == AUTOMATICUPDATE;
+	}
+
+	/**
+	 * Determine whether the given value is one of the defined shortcut types.
+	 * @param propertyType value to check.
+	 * @return true for DESKTOP, QUICKLAUNCH and AUTOMATICUPDATE, false otherwise.
+	 */
+	public static boolean isDefinedPropertyType(int propertyType) {
+		return indexOfPropertyType(propertyType) >= 0;
+	}
+
+	/**
+	 * Get the name of a shortcut type.
+	 * @param propertyType shortcut type.
+	 * @return "desktop", "quicklaunch" or "automaticupdate" for the defined types, or the
+	 * decimal number for any other value, so that parsePropertyType gives the value back.
+	 */
+	public static String propertyTypeName(int propertyType) {
+		int index = indexOfPropertyType(propertyType);
+		if (index >= 0)
+			return PROPERTY_TYPE_NAMES[index];
+		else
+			return String.valueOf(propertyType);
+	}
+
+	/**
+	 * Get the names of the defined shortcut types, in the order DESKTOP, QUICKLAUNCH,
+	 * AUTOMATICUPDATE.
+	 * @return a new array holding the names.
+	 */
+	public static String[] getPropertyTypeNames() {
+		return (String[]) PROPERTY_TYPE_NAMES.clone();
+	}
+
+	/**
+	 * Parse a shortcut type from its name or number. Surrounding whitespace is ignored. A
+	 * decimal number is returned as it is, whether or not it is a defined type. Names are
+	 * matched ignoring case, whitespace, '_' and '-', so "Quick Launch" and "quick_launch"
+	 * both give QUICKLAUNCH.
+	 * @param name type name or number.
+	 * @return the shortcut type.
+	 * @throws IllegalArgumentException if name is null, empty or not a known name or number.
+	 */
+	public static int parsePropertyType(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"propertyType name can not be null or empty");
+		}
+		String trimmed = name.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a number, try the names below.
+		}
+		String normalized = normalizePropertyTypeName(trimmed);
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException(
+					"propertyType name can not be null or empty");
+		}
+		for (int i = 0; i < PROPERTY_TYPE_NAMES.length; i++) {
+			if (PROPERTY_TYPE_NAMES[i].equals(normalized))
+				return PROPERTY_TYPES[i];
+		}
+		throw new IllegalArgumentException(
+				"unknown propertyType name: " + name);
+	}
+
+	/**
+	 * Find the position of a shortcut type in the type tables.
+	 * @param propertyType shortcut type.
+	 * @return the position, or -1 if the type is not defined.
+	 */
+	private static int indexOfPropertyType(int propertyType) {
+		for (int i = 0; i < PROPERTY_TYPES.length; i++) {
+			if (PROPERTY_TYPES[i] == propertyType)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lower-case a type name and drop whitespace, '_' and '-'. Characters are lower-cased one
+	 * by one so the result does not depend on the default locale.
+	 * @param name type name.
+	 * @return normalized name.
+	 */
+	private static String normalizePropertyTypeName(String name) {
+		StringBuffer buffer = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-')
+				buffer.append(Character.toLowerCase(c));
+		}
+		return buffer.toString();
+	}
 	
 	
 	private static int nextId = 1;
@@ -361,15 +542,23 @@
 	private String command;
 	private String parameters;
 	private String condition;
+	// the only stored form of the type; names are derived from it.
 	private int propertyType;
 	private boolean separator;
 	private String remark;
 	
 	
 	
+	/** Shortcut placed on the desktop, named "desktop". */
 	public static final int DESKTOP = 1;
+	/** Shortcut placed in quick launch, named "quicklaunch". */
 	public static final int QUICKLAUNCH=2;
-public static final int AUTOMATICUPDATE=3;
+	/** Shortcut of the automatic update set, named "automaticupdate". */
+	public static final int AUTOMATICUPDATE=3;
+
+	// defined types and their names, kept in the same order.
+	private static final int[] PROPERTY_TYPES = { DESKTOP, QUICKLAUNCH, AUTOMATICUPDATE };
+	private static final String[] PROPERTY_TYPE_NAMES = { "desktop", "quicklaunch", "automaticupdate" };
 
 
 }
